The image row of a topic always ends with an "add" cell, however many images the topic already holds. A screen that wants to cap the number of images can only turn the user away after the tap, which feels broken. Let a screen set an optional maximum. While the list is at or above it, the row should end with its last image and offer no way to add. The add cell should return when a removal makes room, and the screen should be able to ask how many more images fit. Without a maximum, nothing changes.

The row is built from the caller's own image list plus one extra slot. getItemCount returns images.size() + 1 without any condition, so the slot after the last image exists at every size. A topic with no images gets one cell, a topic with 3 images gets four, and a topic with 50 gets fifty-one. Nothing in that method, or in the click handler of the add cell, knows about an upper bound.

The effect is that a screen with a cap can only enforce it from inside onAddClicked. The handler calls listener.onAddClicked() on every tap, so the user sees an inviting cell, taps it, and only then learns that it does nothing useful. The adapter is what decides whether that cell is there at all, so this is where a limit has to be understood.

I want the limit to be opt-in and settable after construction. The topic screen already builds the adapter from a list and a boolean, and that call has to keep compiling and behaving as it does. A setter with a default of "no limit" leaves it alone. A third constructor argument would force the choice on every caller, or need a second constructor next to the first.

Zero is the value for "no limit", held in a named constant so that callers can lift a limit without a bare number. It costs the ability to say "no images at all", but a row that may hold nothing has no purpose here. A negative argument has no sensible meaning as a count, so the setter raises it to zero with Math.max, and the rest of the class only has to deal with zero or a positive number.

Everything else hangs on one figure, the number of images that still fit. With no limit that is Integer.MAX_VALUE. With a limit it is the limit minus images.size(), never below zero. I make this public because a screen that opens a multi-select picker from onAddClicked needs exactly that number to cap the selection. Returning Integer.MAX_VALUE for the unlimited case means a caller can pass it to Math.min without a special case.

The limit counts as reached when that figure is zero. Keeping this in one small private method matters, because the item count and the tap handler must agree on it. If each did its own comparison, one could drift to a strict bound while the other stayed inclusive, and the cell would be visible but dead, or the reverse.

Take a limit of 3 and a list of 3 images. Today getItemCount gives 4, and position 3 is the add cell. With the limit set, the remaining figure is 3 - 3 = 0, so getItemCount gives 3 and the valid positions are 0 to 2. Position 3 is never bound, and the branch guarded by position == images.size() does not run. With 2 images and the same limit, one still fits, the count is 3, and position 2 is the add cell just as it is now.

Removal is the part that needs care. onItemRemoved only calls notifyItemRemoved(position), which is right as long as the row always shrinks by one cell. In a full row it does not shrink: an image goes and the add cell comes back. With a limit of 3, the count is 3 before and 3 after, yet the single removal tells RecyclerView to expect 2. That mismatch is the kind RecyclerView answers with an inconsistency exception, so the returning cell has to be announced as well.

The caller takes the image out of the list first and then calls the helper, so inside it images.size() is already the new size. If that equals maxImages - 1, the list was exactly full a moment ago and the add cell was hidden. In the example, removing position 1 leaves 2 images, the helper reports the removal and then an insertion at index 2, and the arithmetic is 3 - 1 + 1 = 3. That matches what getItemCount returns. With a limit of 1 the insertion lands at index 0, which is also correct.

This does assume one call per removed image, made straight after it leaves the list. If a caller took two images out of a full list and then called the helper twice, the size would be past the threshold both times and the insertion would be missed. I considered remembering whether the add cell was last shown, but that is state to keep in step with every notification, for a pattern the topic screen probably does not use. It calls setSelectedPosition around its removals too, and that redraws the whole row. I state the expectation in the method's comment instead.

A list can also be longer than the limit, for instance when an older topic is opened on a screen with a lower cap. With 5 images and a limit of 3, all five stay in the row, because getItemCount returns images.size() and never the limit. Removing one leaves 4 and removing another leaves 3, and neither equals 2, so no insertion is announced and the add cell stays away. The third removal leaves 2 and brings it back. Hiding or dropping existing images would be a surprise, so I do not do that.

The tap handler gets its own check. The list belongs to the caller, so there can be a moment when the last free place has been filled but refresh has not been called, and the old add cell is still on screen with a live click handler. A tap then should not ask for one image too many. Checking at click time rather than at bind time covers this, since the handler reads the list as it stands when the finger lands. Without a limit the check always passes and the listener is called as before.

Changing the limit may make the add cell appear or vanish, so the setter ends with notifyDataSetChanged. A finer notification would have to compare the old and new state for little gain, as the limit is likely set once during setup. Some comments also need attention: the one that gives position 3 as the add cell for 3 images holds only when the limit is not reached, and the ones on the item count and on add taps describe behaviour that now has a condition.

A test should pin the count at 4 for 3 images with no limit, at 3 for 3 images with a limit of 3, and at 3 for 2 images with that same limit. It should check that a negative limit behaves like none, that 5 images under a limit of 3 give a count of 5 and zero remaining, and that removing from a full list reports one removal followed by one insertion at the new size. A last case should fill the list without refreshing, tap the add cell already bound, and expect no onAddClicked.

@@ -4,7 +4,8 @@
  * other image shows as a placeholder thumbnail that selects itself on click. Actions are forwarded
  * to the TopicImageListener, and setSelectedPosition redraws everything so the old and new
  * selections swap looks. The image list is the caller's own, so the caller changes it and then
- * calls refresh or the notify helpers.
+ * calls refresh or the notify helpers. A limit set through setMaxImages leaves the "add" cell out for
+ * as long as the list holds that many images or more.
  */
 package com.sw.edc.adapter;
 
@@ -36,6 +37,17 @@
 
     private static final int TYPE_ADD = 3;
 
+    /**
+     * Value for setMaxImages that lets the row take any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * From this many images on, the add cell is not offered. Never negative; NO_LIMIT keeps the add
+     * cell at every size.
+     */
+    private int maxImages = NO_LIMIT;
+
     private boolean editable;
     /**
      * Starts at 0, so the first image is shown selected.
@@ -79,7 +91,8 @@
 
     public void bindHolder(TopicImageViewHolder holder, final int position) {
 
-        // Skips the add slot: with 3 images, position 3 is the add cell and 0..2 are images.
+        // Skips the add slot: with 3 images and the limit not reached, position 3 is the add cell
+        // and 0..2 are images.
         if (position != images.size() && holder.viewType == TYPE_IMAGE) {
             // The position is stored on the view and read back in the click handler.
             holder.itemView.setTag(position);
@@ -160,13 +173,18 @@
             }
         }
 
-        // The add cell only reports taps; adding the image is left to the listener.
+        // The add cell only reports taps, and only while another image fits; adding the image is
+        // left to the listener.
         if (position == images.size() && holder.viewType == TYPE_ADD) {
             holder.addContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.onAddClicked();
+                    // The caller may have filled the list without a refresh yet, which leaves
+                    // this cell on screen although no more images fit.
+                    if (!isLimitReached()) {
+                        listener.onAddClicked();
+                    }
                 }
             });
         }
@@ -174,6 +192,12 @@
 
     @Override
     public int getItemCount() {
+        // Without room for another image the row ends with its last image. A list that is already
+        // longer than the limit is still shown in full.
+        if (isLimitReached()) {
+            return images.size();
+        }
+
         // One extra slot for the add cell, so an empty list still shows it.
         return images.size() + 1;
     }
@@ -198,8 +222,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * To be called once for each removed image, right after the caller took it out of the list.
+     */
     public void onItemRemoved(int position) {
         notifyItemRemoved(position);
+
+        // One image below the limit means the list was exactly full before this removal, so the
+        // add cell was hidden and now comes back after the last image.
+        if (maxImages != NO_LIMIT && images.size() == maxImages - 1) {
+            notifyItemInserted(images.size());
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -211,6 +244,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets how many images the row may hold before it stops offering the add cell. Images beyond
+     * the limit that are already in the list stay there. NO_LIMIT lifts the limit again.
+     */
+    public void setMaxImages(int maxImages) {
+        // A negative number is no usable limit and counts as none.
+        this.maxImages = Math.max(maxImages, NO_LIMIT);
+
+        // The add cell may have to appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit, for example to cap a selection of several images at once. Without a
+     * limit this is Integer.MAX_VALUE; a list at or over the limit gives 0.
+     */
+    public int getRemainingImages() {
+        if (maxImages == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(maxImages - images.size(), 0);
+    }
+
+    private boolean isLimitReached() {
+        return getRemainingImages() == 0;
     }
 
     public interface TopicImageListener {
